The subscriber count of a public account can only be read as text, so any screen that wants to sort accounts by popularity or add counts up has to convert it and deal with missing or malformed values itself. Let callers obtain the count as a number, choosing what they get when no usable count is present. The existing text value must stay available unchanged.

Today the only way to read the count is getSub_count, which returns the sub_count String exactly as it is held. That suits display, but not ordering or arithmetic. Compared as text, "1280" sorts before "960", because the comparison stops at the first character. A caller who wants the real order has to parse, and a bare Long.parseLong throws NumberFormatException on null, on an empty string and on "12 ", so every caller would need the same protection around the same field.

I want that conversion next to the field it interprets. Changing sub_count or getSub_count to a numeric type is the obvious alternative, but it breaks too much: the conversion to the older class passes getSub_count straight into setSubcount, and the fields are parcelled as Strings. So the text stays the stored form and I add a separate method, parseSubCount, that only reads it. It returns long, since a sum over many accounts is a likely use and long costs nothing here.

The caller supplies the fallback, because no fixed value suits everyone. A list sorted by popularity may want 0 for an unknown count, while a screen that hides the number may want -1 to tell unknown apart from a true zero. With a fallback of -1, "1280" gives 1280, " 960 " gives 960 after trimming, "0" gives 0, and null, "" and "many" all give -1. A negative number such as "-3" parses but makes no sense as a count of subscribers, so it also gives the fallback. A value beyond the range of long fails to parse and ends up in the same place. For all of these getSub_count keeps returning the raw text, so "many" still comes back as "many".

The name deserves some care. These objects are filled from JSON, and some mappers derive properties from methods that start with get. Whether the one used here does so still has to be checked, but leaving the prefix off avoids the question: a method called parseSubCount that takes an argument is not going to be mistaken for a property. The header comment also says that the accessors are plain reads and writes of the fields. That remains so for the getters and setters, but the new method interprets a value, so the comment should mention the exception.

A test should pin down the ordinary number, surrounding spaces, zero with a non-zero fallback, null, empty text, non-numeric text and a negative number. It should also check that getSub_count returns the same text before and after parseSubCount is called, since the method must not tidy up the stored value as a side effect.

@@ -2,7 +2,8 @@
  * Holds the same ten public account fields as PubSubResList under snake_case names and parcels
  * them as Strings in the same sequence. PubSubResListNewToOld copies an instance into a
  * PubSubResList so that code written against the older class can use it. Accessors are plain reads
- * and writes of the fields.
+ * and writes of the fields; parseSubCount is the one method that interprets a value, reading the
+ * subscriber count as a number.
  */
 package com.miveren.qixin.service.service.aidl.bean;
 
@@ -90,6 +91,28 @@
         return sub_count;
     }
 
+    /**
+     * Reads the subscriber count as a number, for sorting and arithmetic. The stored text is left
+     * as it is, and getSub_count still returns it unchanged.
+     * The name has no get prefix, so that a JSON mapper working from getters does not take the
+     * method for a property.
+     *
+     * @param fallback returned when the count is missing, is not a whole number, is negative or
+     *                 does not fit a long
+     * @return the count, or fallback when there is no usable one
+     */
+    public long parseSubCount(long fallback) {
+        if (sub_count == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(sub_count.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNode_type() {
         return node_type;
     }
